Target only exposes its build data as raw nested collections, so every consumer has to walk the maps and lists itself and handle missing entries. A process without files yields null instead of an empty list. A process/platform pair without a flag needs two lookups that can each come back null. Code that dereferences the link platform cannot ask first whether one exists. Targets that flag several link platforms quietly show only the first. Target should answer these questions itself, tolerating missing entries, while all existing getters keep returning exactly what they return today.

Target is a plain holder built from a TargetBuilder. Its getters hand out the builder's collections by reference. The only method with any logic is getLinkPlatform, which walks the platform list and returns the first platform whose isLinkPlatform is true, or null. Everything else pushes the structure onto the caller: a map from process name to file list, a map from process to a second map from platform to flag, and a flat platform list.

The code that turns a Target into an SConscript probably leans on these raw shapes in several places. It iterates getFiles().entrySet(). It pulls an inner map out of getFlags() with get. It calls getLinkPlatform().getName() more than once with no check. None of these navigations is wrong as such, but each one repeats the same null handling, or skips it. Nothing in the class says what an absent process or an absent platform should mean.

So the need is a small query surface that belongs to this class, because only this class knows the meaning of its nested maps. The documentation on the flags field already spells out the two-level layout (process outside, platform inside). Putting the lookup next to that documentation keeps the knowledge in one place. That beats every consumer re-deriving it.

For platforms I want three things. The first is a lookup by name, since consumers already identify platforms through getName. The second is every platform flagged for linking, not only the first. The third is a yes/no question on whether any link platform exists. The existing getLinkPlatform stays as it is. Its result, first match or null, is what the SConscript output is built on, so I only extend its comment to point at the list variant and at the boolean check. The list variant lets a caller detect a target that flags two link platforms, which today is silently reduced to one.

For files I want the list of one process, the set of processes that have files, and all files flattened in map order. The single-process lookup returns an empty unmodifiable list when the map is null, the process is null, or the process has no entry. Otherwise it returns the held list, consistent with the constructor comment, which says collections are shared rather than copied.

The null guard on the process name is not decoration. A sorted map would throw on get(null), and the builder could plausibly hand over any Map implementation. The flattened list is freshly allocated and skips null values. The process set is an unmodifiable view of the key set, so it tracks later changes to the shared map, again matching the reference semantics the class already documents.

For flags I add an overload getFlags(String process) that returns the inner platform-to-flag map or an empty map. I also add getFlag(process, platform), which goes through it and guards a null platform for the same sorted-map reason.

Overloading getFlags keeps the existing no-argument getter untouched, so every current call compiles and behaves as before. I considered giving the inner lookup a fresh name instead. An overload reads naturally next to the documented nesting, though, and cannot clash with anything callers already use.

One thing still has to be checked. A consumer probably indexes the outer flags map with a variable named after the platform, while the field documentation says the outer key is the process. I follow the documented order, because that is the contract the class publishes. If that consumer really stores platforms outside, the data and the documentation disagree. That has to be settled separately rather than by inventing a third reading here.

I rejected a few alternatives the code seems to invite. Making the constructor copy its collections would break the documented sharing, which callers may rely on, so that is out. Throwing when more than one link platform is flagged would reject targets the class explicitly accepts today. Turning getLinkPlatform into an Optional would break every existing caller that chains getName. Returning a list of all link platforms and a boolean check gives the stricter behaviour to whoever wants it without changing anyone else.

Here is an example with platforms [p1 not link, p2 link, p3 link]. Today the only answer available is getLinkPlatform, which gives p2. After the change getLinkPlatform still gives p2, getLinkPlatforms gives [p2, p3], and hasLinkPlatform is true. With an empty platform list, getLinkPlatform is null, getLinkPlatforms is an empty list, and hasLinkPlatform is false. A caller can then branch instead of failing in getName.

A second example uses files {COMPILER: [a.c, b.c], ASSEMBLER: [start.s]}. Today getFiles().get("LINKER") gives null. After the change getFiles("LINKER") gives an empty list, and getAllFiles gives [a.c, b.c, start.s] in map order. Likewise, with flags {COMPILER: {arm: "-O2"}}, getFlag("COMPILER", "arm") gives "-O2". Both getFlag("COMPILER", "x86") and getFlag("LINKER", "arm") give null, where the raw path would need two separate null checks.

The only new imports are ArrayList and Collections from the standard library. Nothing outside the class has to change. The new methods only read fields already held, and every existing getter and its result stay identical.

Tests should pin down several things. The single-process file list and the flag map come back empty, not null, when the process is missing or null. A present process returns the very list or map instance held. getAllFiles preserves map and list order and skips null lists. getProcesses is unmodifiable and reflects later additions to the shared map. getLinkPlatforms keeps platform order and includes every flagged platform, while getLinkPlatform still returns the first. getPlatform returns null for an unknown or null name. getFlag returns null for each missing level, including a null platform.

@@ -1,6 +1,8 @@
 package com.velrarix.td5.dto.sconsconfigurator;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +82,24 @@
   }
 
   /**
+   * Returns the first platform whose name equals the given name. Returns null if there is no such
+   * platform, the name is null or platforms is null.
+   */
+  public Platform getPlatform(String platformName) {
+    if (platforms != null && platformName != null) {
+      for (Platform p : platforms) {
+        if (platformName.equals(p.getName())) {
+          return p;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the first platform flagged for linking. Returns null if none is flagged or platforms
-   * is null; any later link platforms are ignored.
+   * is null; any later link platforms are ignored here but listed by {@link #getLinkPlatforms()}.
+   * Callers that dereference the result should check {@link #hasLinkPlatform()} first.
    */
   public Platform getLinkPlatform() {
     if (platforms != null) {
@@ -94,6 +112,31 @@
     return null;
   }
 
+  /**
+   * Returns all platforms flagged for linking, in the order of the platform list. The list is
+   * empty if none is flagged or platforms is null. Use it to detect targets that flag more than
+   * one link platform, for which {@link #getLinkPlatform()} returns only the first.
+   */
+  public List<Platform> getLinkPlatforms() {
+    List<Platform> linkPlatforms = new ArrayList<>();
+    if (platforms != null) {
+      for (Platform p : platforms) {
+        if (p.isLinkPlatform()) {
+          linkPlatforms.add(p);
+        }
+      }
+    }
+    return linkPlatforms;
+  }
+
+  /**
+   * Returns true if at least one platform is flagged for linking, that is if
+   * {@link #getLinkPlatform()} does not return null.
+   */
+  public boolean hasLinkPlatform() {
+    return getLinkPlatform() != null;
+  }
+
   public String getName() {
     return name;
   }
@@ -116,10 +159,50 @@
 
   /**
    * Keys are process names such as COMPILER. The map is returned as held, so callers can modify
-   * it.
+   * it. {@link #getFiles(String)} returns the list of a single process.
    */
   public Map<String, List<TD5File>> getFiles() {
     return files;
+  }
+
+  /**
+   * Returns the files to be processed with the given process (e.g. COMPILER). Returns an empty,
+   * unmodifiable list if the process is null, has no entry or files is null; otherwise the list
+   * is returned as held.
+   */
+  public List<TD5File> getFiles(String process) {
+    if (files == null || process == null) {
+      return Collections.emptyList();
+    }
+    List<TD5File> processFiles = files.get(process);
+    return processFiles != null ? processFiles : Collections.<TD5File>emptyList();
+  }
+
+  /**
+   * Returns the names of the processes that have an entry in the files map, in the map's order.
+   * The set is an unmodifiable view of the map's keys and empty if files is null.
+   */
+  public Set<String> getProcesses() {
+    if (files == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(files.keySet());
+  }
+
+  /**
+   * Returns all files of this target across every process, in the order of the files map and of
+   * each list. Null lists are skipped. The returned list is a new list.
+   */
+  public List<TD5File> getAllFiles() {
+    List<TD5File> allFiles = new ArrayList<>();
+    if (files != null) {
+      for (List<TD5File> processFiles : files.values()) {
+        if (processFiles != null) {
+          allFiles.addAll(processFiles);
+        }
+      }
+    }
+    return allFiles;
   }
 
   public List<ArchiverInfo> getLibs() {
@@ -145,6 +228,30 @@
     return flags;
   }
 
+  /**
+   * Returns the flags of the given process (e.g. COMPILER), keyed by platform. Returns an empty,
+   * unmodifiable map if the process is null, has no entry or flags is null; otherwise the map is
+   * returned as held.
+   */
+  public Map<String, String> getFlags(String process) {
+    if (flags == null || process == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> processFlags = flags.get(process);
+    return processFlags != null ? processFlags : Collections.<String, String>emptyMap();
+  }
+
+  /**
+   * Returns the flag for the combination of the given process and platform, or null if the
+   * platform is null or either level of the flags map has no entry for it.
+   */
+  public String getFlag(String process, String platform) {
+    if (platform == null) {
+      return null;
+    }
+    return getFlags(process).get(platform);
+  }
+
   public LocateInfo getLocateInfo() {
     return locateInfo;
   }
